The backup screen test proves that a mailed backup is listed and starts with the SQLite header, but not that it is the listed file or that restoring it brings the data back. It also never makes a backup when the book is empty, so it does not show that such a backup is a whole database that restores to no rows. Both cases matter: the mailed copy is what a user keeps off the device, and an empty backup restored by mistake must wipe the later data, not fail or keep it.

The single test walks one long story. It stores a customer Samir and a profit of 20, makes a backup through the export option, and checks that the list shows one row. It then changes the data, tries to restore a non-backup file and a truncated copy through `backupSelected`, restores the real backup from the list, and finally mails a second backup. For that mailed backup it checks the intent, the provider authority, the first 15 bytes of the attachment, and that the list now has two rows.

The mailed backup gets the weakest checks of the whole story. The 15 bytes reading "SQLite format 3" are the header of any database file, including an empty one or one taken from the wrong table set. Nothing ties the attachment to the second listed file, and nothing shows that this second backup can be restored. Since the attachment is the copy a user actually sends away, it deserves at least the proof the first backup gets.

To find the second backup I need the names of the listed rows, not only the count. The test already reads one name by taking the view holder at position 0 and its `txtPath` text. I want a small helper that does the same for every adapter position and returns the names in list order. It calls `list()` once, so the measure and layout happen before any view holder is asked for, and with a 480 by 800 layout two rows should both be bound. I keep `list()` itself unchanged, since the other checks still use it for the count.

The first backup's name is read from `row` twice today, once to check the file is not empty and once to build the truncated copy. I keep it in a local `first` so the end of the test can remove it from the list of names. Whatever name remains is the mailed backup. I do not rely on list order for this; the existing comment only says the mailed backup is listed next to the first one, and sorting could go either way.

With the mailed file known, I compare its bytes with the whole attachment, read again through the content resolver. The mail option probably shares the very file it lists through the provider, so the bytes should match exactly. That is a stronger check than the 15-byte header and still passes if the header check passes.

Then I want the mailed backup to prove it carries the data. At mailing time the data is the restored state, which equals `before`, "Samir;20;". I delete customer 281 and add a profit of 10. Under the present lines the test stops before this; under the new lines `customers()` first gives "10;20;": no customer names, then the two profits. The earlier assertion of "Ali;5;20;" puts the newer, lower row first, and both a newest-first order and a numeric order put 10 before 20, so the string does not hinge on which order the table uses. Restoring the mailed file through `backupSelected(1, path)`, the same direct call the bad-file loop uses, must give "Samir;20;" again.

I also assert that the list still holds two backups after that restore. The test already shows the restore from the list does not remove its file and does not add one, since the count went from one to two only when the mail option ran. Pinning it again after a direct restore guards against a restore that consumes or duplicates the file it reads.

I considered restoring the mailed backup from the list through `DialogBackupAsk` instead, as the first restore does. That would need the row position of the mailed file, which depends on the list's sort order. The direct call takes a path and avoids that guess, and the dialog route is already covered.

The second gap is the empty book. Every backup in the test is taken with at least one customer and one profit. An app might skip writing an empty database, or write a file that the restore then rejects, and the test would not notice. A separate test fits better than stretching the long one further: it builds the screen with no rows, checks `customers()` gives "", exports, and checks one row is listed.

For that backup I read the listed file and check its first 15 bytes spell "SQLite format 3", the same header the mail check uses. Then I add a customer and a profit of 15, so `customers()` gives "Ali;15;", and restore the backup from the list through `DialogBackupAsk` and `linear_continue`, exactly like the first test. Afterwards `customers()` must be "" again. Without this test a restore that silently keeps the current rows when the backup has none would pass everything.

The new test depends on `TestApp.setUp()` starting from an empty database and an empty backup folder. The first test's opening assertion of zero listed backups suggests the folder is probably cleared there; the empty database at start is checked by the first assertion of the new test, so a wrong assumption shows up as a clear failure rather than a confusing one.

Imports grow by `assertArrayEquals`, `ArrayList` and `List`, all from JUnit or the standard library. The file's header comment describes one test, so I update it to say there are two and what each covers, including the mailed backup being compared and restored. No existing assertion is dropped or loosened; the bad-file loop, the list restore and the mail intent checks stay as they are.

@@ -1,12 +1,15 @@
 /*
- * One test for BackupActivity covering backup, listing, failed and successful restore, and
- * mailing. Stored customers and profits are flattened into one string by customers(), so data
+ * Two tests for BackupActivity. The first covers backup, listing, failed and successful restore,
+ * and mailing. Stored customers and profits are flattened into one string by customers(), so data
  * before and after each step can be compared. A backup is made through the export option, the data
  * is changed, two unusable files are restored by calling backupSelected directly, then the real
- * backup is restored from the list and a second backup is mailed.
+ * backup is restored from the list and a second backup is mailed. The mailed attachment must be
+ * the listed file byte for byte, and restoring it must bring back the data it was made from.
+ * The second test backs up an empty book and checks that restoring it clears later data.
  */
 package com.gmail.magpro116.debt.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J42: a backup is made and listed, the data changes, the backup brings it back, and it is mailed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    private List<String> listedNames() {
+        // The txtPath text of every row, in list order; each is a file name in Mag.backupFolder.
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView path = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtPath);
+            names.add(path.getText().toString());
+        }
+        return names;
     }
 
     private String customers() {
@@ -87,7 +103,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         TextView row = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPath);
         // The listed name is a file in Mag.backupFolder, and it must not be empty.
-        assertTrue(new File(Mag.backupFolder(), row.getText().toString()).length() > 0);
+        String first = row.getText().toString();
+        assertTrue(new File(Mag.backupFolder(), first).length() > 0);
         String before = customers();
         assertEquals("Samir;20;", before);
 
@@ -100,7 +117,7 @@
         // a file that is no backup, and a cut-off copy of one: the error shows and nothing is lost
         File notes = new File(Mag.backupFolder(), "notes.db");
         Files.write(notes.toPath(), "not a backup".getBytes("US-ASCII"));
-        byte[] whole = Files.readAllBytes(new File(Mag.backupFolder(), row.getText().toString()).toPath());
+        byte[] whole = Files.readAllBytes(new File(Mag.backupFolder(), first).toPath());
         File cut = new File(Mag.backupFolder(), "cut.db");
         // The first half of the real backup, making a truncated copy.
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
@@ -137,5 +154,45 @@
         assertEquals("SQLite format 3", new String(screen.getContentResolver().openInputStream(file).readNBytes(15), "US-ASCII"));
         // The mailed backup is also listed, next to the first one.
         assertEquals(2, list().getAdapter().getItemCount());
+
+        // The mailed file is the listed name that is not the first backup.
+        List<String> names = listedNames();
+        assertTrue(names.contains(first));
+        names.remove(first);
+        File mailed = new File(Mag.backupFolder(), names.get(0));
+        // The attachment is that very file, byte for byte, not just any database.
+        assertArrayEquals(Files.readAllBytes(mailed.toPath()), screen.getContentResolver().openInputStream(file).readAllBytes());
+
+        // The mailed backup must restore like the first one: it was made from the restored data.
+        new CustomersTable(screen).deleteOne(281);
+        new ProfitTable(screen).addOne(7, 1005, "40", "10", "2024-03-15");
+        assertEquals("10;20;", customers());
+        screen.backupSelected(1, mailed.getPath());
+        assertEquals(before, customers());
+        // Restoring reads a backup and leaves it in place, so both stay listed.
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyBackupRestoresToNoData() throws Exception {
+        screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertEquals("", customers());
+
+        screen.findViewById(R.id.linearBackup).performClick();
+        HomeTest.shown(screen, DialogBackupMail.class).getView().findViewById(R.id.linear_export).performClick();
+        List<String> names = listedNames();
+        assertEquals(1, names.size());
+        // Even with no rows the backup is a whole database file.
+        byte[] saved = Files.readAllBytes(new File(Mag.backupFolder(), names.get(0)).toPath());
+        assertEquals("SQLite format 3", new String(Arrays.copyOf(saved, 15), "US-ASCII"));
+
+        new CustomersTable(screen).addOne(283, "28003", "Ali", "2830000003", "c", "1", "", "", "");
+        new ProfitTable(screen).addOne(8, 1007, "60", "15", "2024-04-10");
+        assertEquals("Ali;15;", customers());
+
+        // Restoring the empty backup from the list must clear what was added after it.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeTest.shown(screen, DialogBackupAsk.class).getView().findViewById(R.id.linear_continue).performClick();
+        assertEquals("", customers());
     }
 }
